When a screening order carries the same additional detail twice, for example two examination numbers, the reader silently keeps the last one and nobody downstream can tell that another value was dropped. Code that works with the reader should be able to ask which details were given more than once, so an import can flag the order for review. The values read today must stay the same.

The loop over the sub-extensions turns each URL into a constant and switches on it, and each case assigns its field outright. A second sub-extension with the same URL therefore overwrites the first. The comment above the loop admits this, but nothing in the reader's results does. For an examination number that is uncomfortable: the surviving value looks as trustworthy as one that was given only once.

I want to report the repetition without changing which value wins. Throwing would be the stricter choice, and the reader can already fail on input it does not expect, but it would reject orders that are read today. Switching to the first value would alter results just as silently. So the last value stays in its field, and the reader additionally remembers which details occurred repeatedly. I report the enum constants and not raw URLs, because the switch already works on them and a caller can compare them without knowing any address. An EnumSet fits: each repeated detail appears once however often it recurs, and the iteration order is that of the enum.

Take an order with two examination numbers, "A1" and then "B2". Under the present lines untersuchungsnummer ends up as "B2" and there is no trace of "A1". Under the new lines it is still "B2", and the new set holds ZUSATZINFORMATION_UNTERSUCHUNGSNUMMER. With only "A1" present, the field is "A1" and the set is empty. Two identical entries, "A1" and "A1", are reported as well: the question is whether the detail was repeated, not whether the values disagree, and I say so in the Javadoc of the accessor.

When the parent extension is missing, the method returns before the loop, so the result has to be an empty set and not null. Initialising the field at its declaration takes care of that. The set of details already seen is only needed while looping and can stay local, which also means a second run does not mistake the first run's entries for repetitions. The constant is now looked up once into a local variable, after the value is wrapped as before, and the switch uses that variable. The accessor hands out an unmodifiable view so that a caller cannot alter the reader's state.

The accessor belongs to the reader class and not to the interface it implements. The interface creates the reader itself and probably returns it under the interface type, so code that wants the information has to hold the reader as such. Extending the interface would presumably touch its other implementers, which is more than this need justifies. Tests should pin down the two-number order with both the surviving value and the reported constant, an order with several different details and an empty result, a detail given three times and reported once, and an order without the parent extension.

@@ -44,6 +44,11 @@
 	private java.lang.String nummerLetzterZytologischerBefund;  
 	private java.lang.String patientId;  
 	private java.lang.String untersuchungsnummer;  
+	/**
+	 * Details whose sub-extension occurs more than once; empty if there is no repetition.
+	 */
+	private final java.util.Set<AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag> mehrfachAngegebeneZusatzinformationen = 
+			java.util.EnumSet.noneOf(AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag.class);
 
 	public AwsstKrebsfrueherkennungFrauenAuftragReader (ServiceRequest sourceResource) {
 		super (sourceResource, AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_AUFTRAG);
@@ -92,6 +97,16 @@
 	}
 
 	/**
+	 * Returns the details that the order states more than once. Only the last value of such a
+	 * detail is kept in its field. A detail is reported even if all its values are equal.
+	 *
+	 * @return unmodifiable set of the repeated details, empty if there are none, never null
+	 */
+	public java.util.Set<AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag> obtainMehrfachAngegebeneZusatzinformationen () {
+		return java.util.Collections.unmodifiableSet(mehrfachAngegebeneZusatzinformationen);
+	}
+
+	/**
 	 * Reads the occurrence period, the subject and the sub-extensions of the single
 	 * zusatzinformation extension. Fields whose sub-extension is absent stay null.
 	 */
@@ -108,12 +123,19 @@
 			return;
 		}
 		// The order of sub-extensions does not matter, but a repeated URL leaves the last value in
-		// its field.
+		// its field and is recorded as a repeated detail.
+		java.util.Set<AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag> bereitsGelesen = 
+				java.util.EnumSet.noneOf(AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag.class);
 		for (Extension ext : extension.getExtension()) {
 			TypeWrapper value = TypeWrapper.fromExtension(ext);
+			AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag zusatzinformation = 
+					AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag.fromUrl(ext.getUrl());
+			if (!bereitsGelesen.add(zusatzinformation)) {
+				mehrfachAngegebeneZusatzinformationen.add(zusatzinformation);
+			}
 			// The constant returned for the sub-extension URL selects which field receives the
 			// value.
-			switch (AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag.fromUrl(ext.getUrl())) {
+			switch (zusatzinformation) {
 				case ZUSATZINFORMATION_UNTERSUCHUNGSNUMMER:
 					untersuchungsnummer = value.obtainString();
 					break;
